The order details screen decides whether "resubmit" and "cancel" are offered only from the status the list passed in, never from what the server reports. If the order has changed since the list loaded, the wrong actions appear. When loading fails, the screen stays blank with no way to retry. One missing field blanks every field after it. A cancel that fails on the network just closes the wait dialog silently.

The screen should show the order as the server reports it. The actions should stay unusable until the record has loaded. A failed load should let the user retry or leave. A failed cancel should say so and allow another try. If the server refuses a cancel, the screen should reload the order so it shows the current state.

Today the two action controls, `resubmit_btn` and `cancel_tv`, are configured once, in `findviewbyid`, from the `EXTRA_ORDERSTATUS` string the list screen put in the intent. Only "2" or "4" keeps them. Anything else hides both and gives `state_tv` the `normal_blank` colour. After that nothing touches them again. `GetData` fetches the record and writes `auditStatus` into `state_tv` as text, but that value never feeds back into which actions are shown. So the label can say one thing while the buttons follow the list's older value. The user could then try to cancel an order the server already treats as closed, or miss an action on an order that has just been sent back for correction.

The loading path has three separate weak spots. First, the parse runs inside one `try` that uses `getString` field by field. As the existing comment admits, the first missing key throws, and every view after it keeps its layout default. That includes `state_tv`, which is read second. Second, `onError` only logs. Third, a failed result code from `CheckCode` does nothing in `GetData`. In every one of these cases `onFinished` closes the wait dialog and the user sees an empty screen with live action buttons and no hint that anything went wrong.

I want one rule behind everything: the screen reflects the server's record, and actions are usable only when that record is on screen. To get there, I first move the visibility and colour decision into its own method, `applyStatus(String)`, which `findviewbyid` calls with the intent status and the load path calls again with the server's status. The method has to work in both directions now. For an open status it must make the controls `VISIBLE` again and restore the state colour, not just skip the hiding. The layout's own colour for `state_tv` is not known in code, so I capture it with `getCurrentTextColor()` right after the views are found, before anything changes it, and keep it in a new `mStateColor` field. Because the old code hid the controls only for non-open statuses, the layout presumably shows them by default. Setting `VISIBLE` explicitly therefore matches what an open status looked like before.

The comparison in `applyStatus` is written as `"2".equals(orderStatus)`. This is not needed for the server's value, since `optString` never returns null. As a side effect, a missing `EXTRA_ORDERSTATUS` extra now hides the actions instead of failing on `status.equals`. The list screen always starts this activity through an explicit intent, so this matters little in practice. It is simply how a status from either source is compared.

For the load result, I read `auditStatus` with `has` plus `optString`. When it is present it replaces `status`, is rendered through `GetStatus2String.getAccountStatus` as before, and is passed to `applyStatus`. When it is absent, the intent status keeps deciding. This relies on `auditStatus` using the same codes as the list's `EXTRA_ORDERSTATUS`. That is probably so, since both go through the same mapping for display, but it still has to be checked against the list screen's source of that extra. Take the example where the intent carries "2" and the server answers `auditStatus` "3". Today the resubmit button stays visible beside a state label for "3". With the new code the buttons disappear and the label turns `normal_blank` once the record arrives. In the reverse case, intent "3" and server "4", both actions become visible again in the original colour.

The remaining fields go through a small helper, `setTextIfPresent`. It sets a view only when the key exists, using `optString`. For a present key, Android's `optString` produces the same text `getString` did, including the literal "null" for a JSON null, so records that parse fully today look exactly the same. What changes is partial records. Take a payload lacking `custname`. Today `phone_tv` and `state_tv` get their text and the parse stops, so operator, review time, contact and reason all stay at their defaults. With the new code only `username_tv` keeps its default. I don't switch to `optString` with a fallback text for missing keys, because that would overwrite layout defaults with invented content. Leaving the view alone keeps the current look for a genuinely absent field.

To keep the actions unusable until the record is shown, `initdata` disables both controls before showing the wait dialog, and the successful load path enables them. A disabled view does not deliver `onClick`, so no extra check is needed in the click handler. Putting the disabling in `initdata`, rather than only in `onCreate`, matters because `initdata` becomes the entry point for every reload as well. A retry or a refresh after a refused cancel then locks the actions again until fresh data is on screen.

A failed load now leads to `showLoadFailed`, a warning built with the same `LemonHello` calls the file already uses. It has a "返回" action that hides the dialog and finishes the screen, and a red "重试" action that hides it and calls `initdata`. It is used in three cases: when `onError` fires, when `resultBean.getDatas()` is not valid JSON, and when `CheckCode` fails while `method.getIfAction()` is false. That last condition copies the pattern `CancelOrder` already uses after a failed code. A true value from `getIfAction` probably means the request will be re-run by the base class, so offering a retry on top of that would duplicate it. The method wraps itself in `runOnUiThread`, so it is safe to call from any callback. `onFinished` still dismisses the wait dialog as before. The prompt is a separate dialog, so that dismissal should not take it down, though this is worth confirming on a device.

On the cancel side, the transport-error branch currently closes the wait dialog and shows nothing, and its comment says exactly that. It now also calls `showCancelFailed`. That dialog offers "取消", which only hides it, and a red "重试", which calls `CancelOrder(mOrderId)` again. I update the comment to say the failure is now announced. The failed-result-code branch keeps its `getIfAction` early return and its `dismissWaitDialog`. After that it reloads the record through `initdata` on the UI thread, because a refusal most likely means the order has moved on and the shown actions are stale. The reload replaces the pending `ReActionMethod` through `setMethod`, which is fine because the cancel attempt has already ended.

I considered refreshing the status by having the list screen pass more data, or by returning a new result code so the list could refresh itself. Both would change the contract with the list. That contract is that result 200 with the original intent means "cancelled". The success path with its 2000 ms delay, `setResult(200, intent)` and `finish()` stays untouched, and so does the resubmit path, which finishes without a result. Everything new stays inside this screen, and the request bodies, URLs and headers are unchanged.

The class comment at the top also needs rewording. It currently says the status from the intent decides whether the buttons stay visible, which will no longer be the whole truth. The comment on the `status` field needs the same treatment, because it says the field only ever holds the intent value.

A test should pin down several behaviours. Both controls are disabled between `onCreate` and a successful load. An intent status of "2" with a server `auditStatus` of "3" ends with both controls `GONE` and the `normal_blank` colour, and the reverse ends with both `VISIBLE` and the captured colour. A record missing one field leaves only that view at its default. `onError` in `GetData` shows the retry prompt, and choosing retry runs another request with actions disabled. A cancel transport error shows the cancel-failed prompt without finishing. A refused cancel triggers a reload. The successful cancel still returns 200 with the original intent.

@@ -1,8 +1,11 @@
 /*
  * Shows one account-opening order and lets the user resubmit or cancel it. The order id and status
- * come from the intent that started the screen; the status decides whether the two action buttons
- * stay visible, and GetData loads the remaining fields from the server on a background thread and
- * writes them to the views on the UI thread. Each action asks for confirmation in a dialog first.
+ * come from the intent that started the screen; the intent status picks which action buttons show
+ * until GetData has loaded the record from the server on a background thread and written it to the
+ * views on the UI thread, after which the server's audit status decides. Both actions stay disabled
+ * until the record has loaded. A failed load offers to retry or leave the screen; a failed cancel
+ * says so and offers to retry, and a cancel the server refuses reloads the record.
+ * Each action asks for confirmation in a dialog first.
  * Resubmitting opens IdInformationActivity with the same order id and closes this screen. A
  * successful cancel returns result 200 with the original intent, which the list screen uses to
  * mark the row as cancelled.
@@ -54,10 +57,14 @@
 
     /**
      * Both come from the starting intent and stay empty strings if there is no intent; the status
-     * is only used to pick which buttons show.
+     * is only used to pick which buttons show, and is replaced by the server's audit status once
+     * the record has loaded.
      */
     private String mOrderId = "";
     private String status = "";
+
+    /** Text colour the layout gives state_tv, restored when the status allows the actions again. */
+    private int mStateColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
     }
 
     private void initdata() {
+        // Every load, including retries and refreshes, locks the actions until the record is on
+        // screen again.
+        setActionsEnabled(false);
         showWaiteWithText(getResources().getString(R.string.showwait));
         GetData();
     }
@@ -90,12 +100,41 @@
         contact_tv = (TextView) findViewById(R.id.contact_tv);
         reason_tv = (TextView) findViewById(R.id.reason_tv);
 
-        // Only status "2" or "4" keeps the resubmit and cancel actions; any other status hides
-        // both and gives the state text the plain colour.
-        if (!(status.equals("2") || status.equals("4"))) {
+        mStateColor = state_tv.getCurrentTextColor();
+        // Until the server record arrives the intent status decides which actions show.
+        applyStatus(status);
+    }
+
+    /**
+     * Only status "2" or "4" keeps the resubmit and cancel actions; any other status hides both
+     * and gives the state text the plain colour. Called again when the server reports the status,
+     * so an open status shows both actions and restores the layout colour.
+     */
+    private void applyStatus(String orderStatus) {
+        boolean open = "2".equals(orderStatus) || "4".equals(orderStatus);
+        if (open) {
+            state_tv.setTextColor(mStateColor);
+            resubmit_btn.setVisibility(View.VISIBLE);
+            cancel_tv.setVisibility(View.VISIBLE);
+        } else {
             state_tv.setTextColor(getResources().getColor(R.color.normal_blank));
             resubmit_btn.setVisibility(View.GONE);
             cancel_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        resubmit_btn.setEnabled(enabled);
+        cancel_tv.setEnabled(enabled);
+    }
+
+    /**
+     * Writes one field of the record to its view; a missing key leaves the view at its layout
+     * default without affecting the other fields.
+     */
+    private void setTextIfPresent(TextView view, JSONObject json, String key) {
+        if (json.has(key)) {
+            view.setText(json.optString(key));
         }
     }
 
@@ -132,29 +171,44 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // If a field is missing, parsing stops at that line; the views
-                                    // filled before it keep their new text and the rest keep their
-                                    // layout defaults.
+                                    JSONObject json;
                                     try {
-                                        JSONObject json = new JSONObject(resultBean.getDatas());
-                                        phone_tv.setText(json.getString("svcNumber"));
-                                        state_tv.setText(GetStatus2String.getAccountStatus(json.getString("auditStatus")));
-                                        username_tv.setText(json.getString("custname"));
-                                        operator_tv.setText(json.getString("name"));
-                                        reviewtimetime_tv.setText(json.getString("auditTime"));
-                                        contact_tv.setText(json.getString("linkPhone"));
-                                        reason_tv.setText(json.getString("auditDesc"));
+                                        json = new JSONObject(resultBean.getDatas());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Unreadable data counts as a failed load.
+                                        showLoadFailed();
+                                        return;
                                     }
+                                    // Each field is read on its own, so a missing one leaves only
+                                    // its own view at the layout default.
+                                    setTextIfPresent(phone_tv, json, "svcNumber");
+                                    setTextIfPresent(username_tv, json, "custname");
+                                    setTextIfPresent(operator_tv, json, "name");
+                                    setTextIfPresent(reviewtimetime_tv, json, "auditTime");
+                                    setTextIfPresent(contact_tv, json, "linkPhone");
+                                    setTextIfPresent(reason_tv, json, "auditDesc");
+                                    // The server's audit status replaces the one the list passed
+                                    // in; without it the intent status still decides.
+                                    if (json.has("auditStatus")) {
+                                        status = json.optString("auditStatus");
+                                        state_tv.setText(GetStatus2String.getAccountStatus(status));
+                                    }
+                                    applyStatus(status);
+                                    setActionsEnabled(true);
                                 }
                             });
+                        } else if (!method.getIfAction()) {
+                            // A refused request that is not being run again counts as a failed
+                            // load.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtils.d("ex------", ex.toString());
+                        showLoadFailed();
                     }
 
                     @Override
@@ -174,6 +228,34 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Tells the user the order could not be loaded; the actions stay disabled and the user can
+     * load again or leave the screen.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LemonHello.getWarningHello("订单详情加载失败", "是否重新加载？")
+                        .addAction(new LemonHelloAction("返回", new LemonHelloActionDelegate() {
+                            @Override
+                            public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
+                                view.hide();
+                                finish();
+                            }
+                        }))
+                        .addAction(new LemonHelloAction("重试", Color.RED, new LemonHelloActionDelegate() {
+                            @Override
+                            public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
+                                view.hide();
+                                initdata();
+                            }
+                        }))
+                        .show(AccountStateDetailsActivity.this);
+            }
+        });
     }
 
     @Override
@@ -271,20 +353,28 @@
                             }, 2000);
                         } else {
                             // A failed result code closes the wait dialog unless getIfAction
-                            // reports true, and the screen stays open.
+                            // reports true; the screen stays open and reloads the record, since
+                            // the order may no longer allow this action.
                             if (method.getIfAction()) {
                                 return;
                             }
                             dismissWaitDialog();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initdata();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtils.d("ex------", ex.toString());
-                        // A transport error closes the wait dialog without showing a message, and
-                        // the order remains unchanged on screen.
+                        // A transport error closes the wait dialog and says the cancel failed; the
+                        // order remains unchanged on screen and the user may try again.
                         dismissWaitDialog();
+                        showCancelFailed();
                     }
 
                     @Override
@@ -300,4 +390,31 @@
             }
         }.start();
     }
+
+    /**
+     * Tells the user the cancel request did not reach the server; the user can dismiss the
+     * message or send the cancel again for the same order.
+     */
+    private void showCancelFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LemonHello.getWarningHello("订单取消失败", "是否重试？")
+                        .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                            @Override
+                            public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
+                                view.hide();
+                            }
+                        }))
+                        .addAction(new LemonHelloAction("重试", Color.RED, new LemonHelloActionDelegate() {
+                            @Override
+                            public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
+                                view.hide();
+                                CancelOrder(mOrderId);
+                            }
+                        }))
+                        .show(AccountStateDetailsActivity.this);
+            }
+        });
+    }
 }
